A page turn in the book view always moves by exactly one page height, with no regard for where the lines of text fall. When the page height is not a multiple of the line height, the line at the bottom edge is cut: its upper part is on one page and the rest on the next, so it can be read whole on neither. Apps should be able to ask for page turns that never split a line this way, in both directions, with page numbers that still match the turns. Unless an app asks, paging and page numbers stay as they are.

The cause sits in the two page-turn methods. nextPage scrolls to getScrollY() + getPageHeight(), capped at getMaxScroll(), and previousPage scrolls to getScrollY() - getPageHeight(), floored at 0. Neither looks at the text layout, so the new top edge lands wherever the arithmetic puts it, often in the middle of a line.

Take a page height of 790, lines 40 high and a text holder 3000 high with no padding, so the maximum scroll is 2210. Today the tops are 0, 790, 1580 and 2210. The line from 760 to 800 loses its last 10 pixels on the first page and its first 30 on the second. Going back from 2210 lands on 1420, which is 20 pixels into the line that starts at 1400.

The remedy is to find the line that crosses the bottom edge and start the next page at its top. Layout offers getLineForVertical and getLineTop for that, and the class already imports Layout. In the example the tops become 0, 760, 1520 and 2210. The cut line still shows partly at the bottom of the first page, but it appears whole at the top of the second. The last top stays at the maximum scroll, since the view cannot usefully go further. It is 10 pixels into the line at 2200, but that line is complete on the page before, which runs from 1520 to 2310.

I make this a switch that starts off. Shortening the step changes the offsets and page numbers a listener receives, and an app that relies on full-height steps should not get different ones unasked. With the switch off, the forward helper gives the same capped sum and the backward helper the same floored difference. The reading fragment turns pages by calling nextPage from its fling handling, and that call needs no change.

A smaller alternative is a fixed overlap, moving by the page height minus some pixels. It needs a number that suits the font, and it goes wrong as soon as a line holds an image or a larger heading. Asking the layout works for any line height.

Going backwards, I could subtract a page height and round to a line boundary. With mixed line heights that can land somewhere other than where the forward turn came from. Instead I walk the page tops from the start of the chapter and take the last one before the current offset. From 2210 that gives 1520, then 760, then 0, the exact reverse of going forward. The walk costs one line lookup per page, which should be negligible for a chapter. If the reader has scrolled by hand to just past a page top, the step back is short, but no text is skipped.

Page numbers have to follow. notifyPageChanged divides the scroll offset by the page height, and with shorter steps 760 / 790 is 0, so the first turn would still report page 0. With the switch on I count turns from the chapter start instead: 760 is page 1, 1520 is page 2, and 2210 is page 3, which is also the last page index. The division would call that last one 2. With the switch off the division stays as it is.

One line can be taller than the page, typically an image. Suppose one runs from 400 to 2400. From 0 the next top is 400, so the image starts at the top edge. From 400 the line at 1190 is still the image, whose top is not beyond the current one, so the code falls back to a full step to 1190 and then to 1980. Without that fallback the reader would be stuck. A missing layout takes the same full step.

Both walks have to end even if the scroll offset exceeds the computed maximum, which overscroll can probably cause. Page tops stop growing at getMaxScroll(), so a walk looking for anything larger would never finish; I cap the offset at that maximum first. Below the cap each step is strictly larger, as long as getPageHeight() is positive, which I still have to check. Line tops are measured inside the text, so I add the holder's top and its total top padding. I also subtract this view's own top padding, because the first visible row sits below it.

A test should pin the sequence 0, 760, 1520, 2210 forwards and its reverse, with page indexes 0 to 3 and a last index of 3, and the old tops and divided numbers with the switch off. It should also cover the tall image, a chapter that fits on one page, and padding on both views. Changing the switch while a chapter is open does not move the view; it takes effect at the next turn, which the method's comment should state.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of a book at a time in a scroll view and turns pages by scrolling one page
- * height. The order of calls is setFilePath, setTextHolder, optionally setIndex and setPosition,
+ * height, or less when setWholeLinePaging is on. The order of calls is setFilePath,
+ * setTextHolder, optionally setIndex and setPosition,
  * then loadContent. loadContent parses the book on an AsyncTask, and onBookLoaded builds a
  * PageSpine with one ChapterRef per contents entry. goToPage then sets the chapter's text and
  * scrolls once layout has run. nextPage and previousPage scroll within the chapter and cross into
@@ -28,7 +29,8 @@
 
 /**
  * Shows one chapter of a book at a time in its text holder and turns pages by scrolling one screen
- * height. Going past the last page of a chapter opens the next chapter, going before the first opens
+ * height, or to the start of the line cut by the page edge when setWholeLinePaging is on. Going
+ * past the last page of a chapter opens the next chapter, going before the first opens
  * the previous one at its end. ".epub" files are read with EpubTextLoader, other files (the
  * protected books) with BookTextLoader.
  */
@@ -54,6 +56,7 @@
     private float fontSize;
     private float totalOffsets;
     private boolean paused;
+    private boolean wholeLinePaging;
     private AsyncTask<Void, Void, BookIndexHolder> loadTask;
     /**
      * Handed to loader.getText so chapter parsing can stop once loadTask has been cancelled; it
@@ -126,6 +129,14 @@
 
     public void setFontSizeTotalOffsets(float size) {
         this.totalOffsets = size;
+    }
+
+    /**
+     * When on, a page turn starts the new page at the line cut by the page edge, so every line can
+     * be read whole. Off by default; a change takes effect at the next page turn.
+     */
+    public void setWholeLinePaging(boolean wholeLinePaging) {
+        this.wholeLinePaging = wholeLinePaging;
     }
 
     public void onResume() {
@@ -275,7 +286,7 @@
         if (getScrollY() < getMaxScroll()) {
             // With a page height of 800, scrollY 1500 and max 2000, the view moves to 2000 rather
             // than 2300; the next call at 2000 opens the following chapter.
-            scrollTo(0, Math.min(getScrollY() + getPageHeight(), getMaxScroll()));
+            scrollTo(0, getNextPageTop(getScrollY()));
             notifyPageChanged();
         } else if (index < pageSpine.size() - 1) {
             goToPage(index + 1, 0);
@@ -287,7 +298,7 @@
             return;
         }
         if (getScrollY() > 0) {
-            scrollTo(0, Math.max(getScrollY() - getPageHeight(), 0));
+            scrollTo(0, getPreviousPageTop(getScrollY()));
             notifyPageChanged();
         } else if (index > 0) {
             // -1 opens the previous chapter at its last page, so reading backwards stays
@@ -332,8 +343,57 @@
         return Math.max(textHolder.getHeight() - getPageHeight(), 0);
     }
 
+    /**
+     * The scroll offset of the page after the one that starts at top, at most getMaxScroll.
+     */
+    private int getNextPageTop(int top) {
+        int next = top + getPageHeight();
+        if (wholeLinePaging && textHolder != null && textHolder.getLayout() != null) {
+            Layout layout = textHolder.getLayout();
+            // Scroll offset at which the first text line touches the top of the visible area.
+            int textTop = textHolder.getTop() + textHolder.getTotalPaddingTop() - getPaddingTop();
+            int lineTop = textTop + layout.getLineTop(layout.getLineForVertical(next - textTop));
+            // A line taller than the page, such as an image, is paged through in full steps.
+            if (lineTop > top) {
+                next = lineTop;
+            }
+        }
+        return Math.min(next, getMaxScroll());
+    }
+
+    private int getPreviousPageTop(int top) {
+        if (!wholeLinePaging) {
+            return Math.max(top - getPageHeight(), 0);
+        }
+        // Walks the pages from the chapter start, so going back stops where going forward did.
+        // Page tops never pass getMaxScroll, so the walk must not look for a larger offset.
+        int limit = Math.min(top, getMaxScroll());
+        int previous = 0;
+        for (int next = getNextPageTop(0); next < limit; next = getNextPageTop(next)) {
+            previous = next;
+        }
+        return previous;
+    }
+
+    /**
+     * How many page turns from the chapter start it takes to reach the page holding offset y.
+     */
+    private int countPageTurns(int y) {
+        int limit = Math.min(y, getMaxScroll());
+        int turns = 0;
+        int top = getNextPageTop(0);
+        while (top < limit) {
+            turns++;
+            top = getNextPageTop(top);
+        }
+        return limit > 0 && top == limit ? turns + 1 : turns;
+    }
+
     private void notifyPageChanged() {
-        if (listener != null) {
+        if (listener != null && wholeLinePaging) {
+            // Steps differ in height here, so pages are counted rather than divided.
+            listener.onPageChanged(getScrollY(), countPageTurns(getScrollY()), countPageTurns(getMaxScroll()));
+        } else if (listener != null) {
             int pageHeight = getPageHeight();
             // Page numbers use integer division: scrollY 1600 with a page height of 800 gives page
             // 2, and a max of 2000 gives 2 as the last page index.
